The level-balancing worker always runs the mono/color channel mix after mapping levels. There is no way to apply only the level mapping, for example to compare results with and without the mix. Callers should be able to turn the mix off, while existing callers keep today's behaviour.

For each pixel in its row range, the worker maps every channel through `levelIndex`, `densityAt` and `valueAt`, or uses `owner.offset` for zero levels. It builds up `weightingSum` from `owner.ratioWeight`. It then always passes the mapped values to `ChannelMixer.mix` with a mix factor of `(weightingSum / owner.channels) * owner.mixWeight`, and writes bands 0 to 2 back. The mix is hard-wired, so the only way to get the bare mapped levels is to change the filter's `mixWeight`. That would affect every other use of the owner, and it is probably not something a single pass should touch.

I want a per-worker option. The simplest form is a final `mixChannels` flag set in the constructor, with a new four-argument constructor. The existing three-argument constructor delegates with `true`. The filter creates workers through `new ChannelBalanceWorker(this, start, end)`, so that call still compiles and still mixes. I considered reading the switch from the owner, but that means inventing state on another class. A constructor argument keeps the change inside this worker and lets callers decide per run.

When the flag is false, the `ChannelMixer.mix` call is skipped and `temp` keeps the mapped values, so the write of bands 0 to 2 uses them directly. `temp` is then the array allocated with `owner.channels` entries, not one returned by the mixer. The existing "at least three entries" requirement still holds and now applies to that array alone. `weightingSum` is still accumulated but goes unused in that case, which is harmless. Three comments have to be corrected: the class comment that says the worker always mixes, the `temp` comment that says the array is always replaced by the mixer's result, and the comment on the mix step itself.

Take a three-channel pixel where one level is zero and two weigh 0.6 each. Today, and with the flag on, the mapped values go to the mixer with a factor of 1.2 / 3 = 0.4 times `mixWeight`. With the flag off, the zero-level band is written as `owner.offset` and the other two bands as their `valueAt` lookups, unchanged. A test should check that the three-argument constructor gives the same output as before, and that the flag-off output equals the raw lookups.

@@ -7,8 +7,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Remaps one band of images[1] in place through the owner's lookup tables, then mixes the channels
- * of each pixel.
+ * Remaps one band of images[1] in place through the owner's lookup tables, then, unless disabled,
+ * mixes the channels of each pixel.
  */
 class ChannelBalanceWorker
   extends SwingWorker {
@@ -16,17 +16,27 @@
   final BilateralFilter owner;
   int startRow;
   int endRow;
+  //  When false, the mapped levels are written without the mono/color mix
+  final boolean mixChannels;
   
   //-----  CONSTRUCTOR  -----
   
   //  Worker to map levels for a range of rows (y). startRow is
   //  the first row to work on, endRow is the last row (exclusive)
   public ChannelBalanceWorker(BilateralFilter owner, int startRow, int endRow) {
+    this(owner, startRow, endRow, true);
+  } // CONSTRUCTOR(filter, start, end)
+  
+  //  Worker as above; mixChannels false skips the channel mix so only
+  //  the level mapping is applied
+  public ChannelBalanceWorker(BilateralFilter owner, int startRow, int endRow,
+          boolean mixChannels) {
       
     this.owner = owner;
     this.startRow = startRow;
     this.endRow = endRow;
-  } // CONSTRUCTOR(filter, start, end)
+    this.mixChannels = mixChannels;
+  } // CONSTRUCTOR(filter, start, end, mix)
   
   //-----  PUBLIC METHODS  -----
   
@@ -63,8 +73,8 @@
     // Zero-level channels add no weight but still count in the division by channels. With three
     // channels, one at zero and two weighing 0.6 each, the mix gets 1.2 / 3 = 0.4 times mixWeight.
     double weightingSum;
-    // temp is reused for every pixel and replaced by the array ChannelMixer.mix returns. The
-    // output writes exactly bands 0 to 2, so both arrays need at least three entries.
+    // temp is reused for every pixel and, when mixing, replaced by the array ChannelMixer.mix
+    // returns. The output writes exactly bands 0 to 2, so both arrays need at least three entries.
     double[] temp = new double[owner.channels];
     
     //  Notify start of work
@@ -119,9 +129,11 @@
           
         } // for(channel)
 
-        //  Apply mono/color level mix
-        temp = ChannelMixer.mix(temp, 
-                (weightingSum / owner.channels) * owner.mixWeight, owner.maxValue);
+        //  Apply mono/color level mix unless disabled
+        if (mixChannels) {
+          temp = ChannelMixer.mix(temp, 
+                  (weightingSum / owner.channels) * owner.mixWeight, owner.maxValue);
+        }
         
         //  Bail out immediately if aborted
         if (isCancelled()) { return null; }
